The audio player can start a file and tells callers when it ends or fails, but nothing in between. Its own description says playback can be resumed, yet there is no way to pause it, and a screen cannot show how far the audio has got.

Callers should be able to pause playback and continue from the same place. They should also be able to receive the current position and the length regularly while audio plays, plus a final value on pausing and at the end. An unknown length must be recognisable as such. Callers that ignore all this must notice no difference.

The class reports two things to its callers. The listener invokes onCompletion when playbackState is Player.STATE_ENDED, and it hands errors to onError. Every other state goes to the default listener method. A screen that plays a long file therefore hears nothing between the start and the end, and it has no means of asking, because the player is a private field.

The header comment says that callers may resume with play, which implies that something can be paused. The code for resuming sets player.playWhenReady to true, but I find no counterpart that sets it to false. The likely substitutes are stopping or releasing the player, and neither is a pause. The two gaps belong together, because a user who pauses audio usually wants to see where it stands, and a position display needs to know when to stand still.

For pausing, I set playWhenReady to false. This is the same property that starts playback, so the player keeps its source and its position, and setting the property back to true continues from there. For progress, I follow the pattern of the existing callbacks and offer an optional onProgress property that starts as null. Exposing the ExoPlayer instance would also solve the problem, but it would let callers bypass this class. A plain position getter would force each caller to write its own timer and to stop that timer at the right moments.

ExoPlayer has no periodic position event, so the class has to poll. I use a Handler on player.applicationLooper, because the player expects to be read on that thread. The polling task posts itself again every 100 ms, which is smooth enough for a progress bar and cheap enough to ignore. The listener's onIsPlayingChanged decides when the task runs: it always removes any pending run, and it posts the task again only if isPlaying is true. Pausing, buffering, stopping and errors all make isPlaying false, so I do not need to handle each of them separately.

Polling alone leaves the last value stale by up to one interval. Two moments need an exact final value. On pausing, I report once directly after playWhenReady becomes false. On STATE_ENDED, I report once before onCompletion is invoked, so that a caller who hides the progress bar on completion has already received the full length. Stopping and releasing send no extra value, because a caller who tears the player down probably has no view left to update.

Take an asset of 10 000 ms that the user wants to pause after 4 000 ms. Under the present lines, the caller can do nothing at 4 000 ms that keeps the position, and the first callback it receives is onCompletion at the end. Under the new lines, onProgress receives positions near 0, 100, 200 and so on, each with a duration of 10 000 once that is known. The pause then gives roughly 4 000 and 10 000, no further calls follow, and resuming continues from about 4 000.

A short clip of 250 ms shows why the report at the end matters. Today, it produces only onCompletion. With polling alone, the last position would be around 200 and a bar would stop at four fifths. With the report on STATE_ENDED, the caller gets a position at or very near 250, and then onCompletion. I cap the position at the duration, so that rounding inside the player can never give a bar more than its full length.

The duration is not always available. ExoPlayer returns C.TIME_UNSET until it has worked out the length, and some audio formats may never reveal it. That constant is a large negative number, and passing it on would turn any percentage into nonsense. I convert it to null in the callback's second argument, so the type makes the caller consider it. Skipping the report entirely would be simpler, but it would also hide a position that is still correct and useful.

Callbacks can call back into the player, and that shapes two details. A caller might stop a preview by calling pause from inside onProgress. Since pausing itself reports a position, this could recurse without end, so pausing returns immediately if playWhenReady is already false. A caller might also release the player from inside onProgress. If the task reported first and posted itself afterwards, it would schedule another run on a released player. It therefore posts the next run first and then reports, so that a release made during the report can still cancel that run.

Releasing needs its own cancellation. If release is called from within a listener event, the player drops its listeners before onIsPlayingChanged can arrive with false, and the pending task would survive. I remove the task after player.release(), when no further event can post it again. With repeat enabled, the player loops without reaching STATE_ENDED, so the task keeps running and the position jumps back to the start on each round. The comment on the callback should say this.

Existing callers are not affected. MimiPlayerView creates the player, then uses playAsset, stop and release, and none of these gets a new parameter. With onProgress unset, the reporting function returns at once, and completion and error handling follow the same branches as before. The task does tick without a subscriber, but I accept this, because the callback may be set after playback has started, just like the other two. The header comment counts two callbacks, so it has to change as well.

Tests should pin down the order and the end of the reports more than their exact spacing. On STATE_ENDED, the final progress value must arrive before onCompletion. After pausing, one value must arrive and then none until playback resumes, and a second pause must stay silent. A pause or a release made from inside onProgress must neither recurse nor leave a scheduled run behind. An unknown duration must arrive as null, together with a valid position.

@@ -1,18 +1,24 @@
 /*
- * Plays asset audio through ExoPlayer and reports the end of playback and errors through two
- * optional callbacks, fed by a listener added when the player is built. Callers start a file with
- * playAsset, may resume with play or loop with enableRepeat, and call release when finished.
+ * Plays asset audio through ExoPlayer and reports progress, the end of playback and errors through
+ * three optional callbacks, fed by a listener added when the player is built and, for progress, by
+ * a repeating task that runs only while audio plays. Callers start a file with playAsset, may halt
+ * it with pause, resume with play or loop with enableRepeat, and call release when finished.
  */
 package io.mimi.sdk.profile.personalized.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+
+// Time between two progress reports while audio is playing
+private const val PROGRESS_INTERVAL_MS = 100L
 
 /**
  * Helper class for playing audio
@@ -28,6 +34,13 @@
      */
     var onError: ((Exception) -> Unit)? = null
 
+    /**
+     * Progress callback, called regularly while audio is playing, once on pause and once at the end
+     * just before [onCompletion]. The duration is null as long as it is unknown. With repeat
+     * enabled the position returns to the start on every round.
+     */
+    var onProgress: ((positionMs: Long, durationMs: Long?) -> Unit)? = null
+
     private val dataSourceFactory = DefaultDataSourceFactory(
         context
     )
@@ -40,11 +53,40 @@
         it.addListener(MediaPlayerEventListener())
     }
 
+    // The player must be read on its own application thread
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressUpdate = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so that a callback that releases the player can still
+            // cancel the next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val callback = onProgress ?: return
+        val position = player.currentPosition
+        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        callback(if (duration == null) position else minOf(position, duration), duration)
+    }
+
     private inner class MediaPlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_ENDED -> onCompletion?.invoke()
+                Player.STATE_ENDED -> {
+                    reportProgress()
+                    onCompletion?.invoke()
+                }
                 else -> super.onPlaybackStateChanged(playbackState)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressHandler.removeCallbacks(progressUpdate)
+            if (isPlaying) {
+                progressHandler.post(progressUpdate)
             }
         }
 
@@ -79,6 +121,16 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Pauses playing audio and keeps the position, so that [play] continues from there
+     */
+    fun pause() {
+        // Also ends the recursion when the progress callback itself calls pause.
+        if (!player.playWhenReady) return
+        player.playWhenReady = false
+        reportProgress()
+    }
+
     fun loadAsset(assetFilePath: String) {
         val uri = Uri.parse("asset:///$assetFilePath")
 
@@ -97,6 +149,8 @@
     fun release() {
         player.stop()
         player.release()
+        // A released player sends no more events, so the listener cannot be relied on to do this.
+        progressHandler.removeCallbacks(progressUpdate)
     }
 
     fun enableRepeat() {
